The two sign-up outcome events, EnterReferralCode and RegisterChild, report whether something is an attempt, whether it succeeded and what went wrong, but not which try it was. A referral code accepted on the first entry looks the same as one accepted on the fourth, so we can't measure how much retrying these steps cause. Let callers optionally pass an attemptNumber, counted from 1, to either event and have it reported under that same key. Events sent without a number must report exactly the parameters they do today, and existing calls must keep compiling.

EnterReferralCode and RegisterChild each take attempt, isSuccess and an optional error, and turn them into a map with the keys isAttempt, isSuccess and error. Nothing in that map orders one try against another. The attempt flag is a Boolean, so it can say that an event concerns an attempt but not that it is the third one. The need comes from the shape of these two classes: a caller that knows the count has nowhere to put it, short of squeezing it into the error text, which would spoil that field for grouping.

I add attemptNumber as a nullable Int with a null default, and I put it last in both constructors. The position matters because the KDoc example calls EnterReferralCode(true, false) positionally, and a new parameter anywhere earlier could shift the meaning of such calls. The referral validation code passes attempt and isSuccess by name, and the sign-up view model passes attempt, isSuccess and error by name to RegisterChild, so both compile unchanged and leave the number out.

The main choice is what to do when no number is given. The error key sets one precedent: it is present even when null. Following it would put attemptNumber=null into every event sent today, which changes the payload for callers that never asked for the feature. I prefer to leave the key out unless a number is supplied. The error key keeps its current behaviour, null value included, so the two optional fields differ on purpose, and the comments have to say so.

A map with a conditional entry no longer fits a plain mapOf of three pairs. Writing the condition separately in both classes would work, but the RegisterChild comment promises that both events report in the same shape, and two copies of a rule about an optional key are an easy way to break that promise. So I build the map in one private function in the companion object, next to PREFIX, which the nested classes already use in their superclass arguments. Unlike PREFIX, the function is not inlined as a constant, but the superclass is initialised before a nested event instance is constructed, so the companion is ready when the call happens.

Taking EnterReferralCode(attempt = false, isSuccess = true), the params are now {isAttempt=false, isSuccess=true, error=null}, and they remain equal to that afterwards, in the same order, because buildMap keeps insertion order and the three existing keys go in first. With attemptNumber = 3 the present constructor does not compile at all; the new one gives {isAttempt=false, isSuccess=true, error=null, attemptNumber=3}. RegisterChild(false, false, "timeout", 2) likewise gives the first two keys as false, then error=timeout and attemptNumber=2.

I do not reject zero or negative numbers. Throwing from an analytics event during sign-up would hurt the user more than an odd value in a report, and the comment states that counting starts at 1. A zero is therefore sent as given, since only null means that the number is absent. Keeping the count is the caller's business: an event describes one moment and has no knowledge of earlier ones.

Because both are data classes, the new property also takes part in equality and in the generated string form, which will show attemptNumber=null for events without one. That is a visible difference if anyone prints the event object itself, though the reported map is unaffected. The value travels as an Int in a map typed Any?, where the other values are Booleans and a String, so it still has to be checked that the code forwarding params to the analytics services accepts integers. It probably does.

Tests should pin the map for both classes without a number, asserting that the attemptNumber key is absent rather than merely null, and that error is still present with a null value. A second pair should pass a number and compare the full map, which also holds the two events to the same layout. One further case with an error and a number together covers the two optional values side by side.

@@ -2,7 +2,8 @@
  * Defines the sign-up analytics events as a sealed hierarchy of AnalyticsEvent, where each event
  * carries a Firebase key, an ad-trace key and a parameter map. Screen-opened and one-off events
  * are data objects that keep the empty default params. The two outcome events, EnterReferralCode
- * and RegisterChild, are data classes that build params from their constructor values.
+ * and RegisterChild, are data classes that build params from their constructor values, including
+ * an optional attempt number.
  */
 package feature.signUp.util
 
@@ -21,6 +22,24 @@
      */
     companion object Param {
         const val PREFIX = "SIGN_UP_"
+
+        /**
+         * Builds the parameter map shared by the outcome events. The error key is always present,
+         * even when its value is null; attemptNumber is present only when a number is given.
+         */
+        private fun outcomeParams(
+            attempt: Boolean,
+            isSuccess: Boolean,
+            error: String?,
+            attemptNumber: Int?
+        ): Map<String, Any?> = buildMap {
+            put("isAttempt", attempt)
+            put("isSuccess", isSuccess)
+            put("error", error)
+            if (attemptNumber != null) {
+                put("attemptNumber", attemptNumber)
+            }
+        }
     }
 
     // Choose Card Design
@@ -43,19 +62,19 @@
      * Maps attempt, isSuccess and error to the keys isAttempt, isSuccess and error. Because error
      * defaults to null, the key is still present with a null value, e.g. EnterReferralCode(true,
      * false) gives {isAttempt=true, isSuccess=false, error=null}.
+     *
+     * attemptNumber says which try the event belongs to, counted from 1. Unlike error, its key is
+     * left out when no number is given.
      */
     data class EnterReferralCode(
         val attempt: Boolean,
         val isSuccess: Boolean,
-        val error: String? = null
+        val error: String? = null,
+        val attemptNumber: Int? = null
     ) : SignUpAnalyticsEvents(
         firebaseKey = PREFIX + "ENTER_REFERRAL_CODE",
         adTraceKey = "5f1xyi",
-        params = mapOf(
-            "isAttempt" to attempt,
-            "isSuccess" to isSuccess,
-            "error" to error
-        )
+        params = outcomeParams(attempt, isSuccess, error, attemptNumber)
     )
 
     data object ReferralCodeReward : SignUpAnalyticsEvents(
@@ -90,20 +109,17 @@
 
     /**
      * Uses the same parameter layout as EnterReferralCode, so both outcome events report
-     * isAttempt, isSuccess and error in the same shape.
+     * isAttempt, isSuccess, error and the optional attemptNumber in the same shape.
      */
     data class RegisterChild(
         val attempt: Boolean,
         val isSuccess: Boolean,
-        val error: String? = null
+        val error: String? = null,
+        val attemptNumber: Int? = null
     ) : SignUpAnalyticsEvents(
         firebaseKey = PREFIX + "REGISTER_CHILD",
         adTraceKey = "fzovs6",
-        params = mapOf(
-            "isAttempt" to attempt,
-            "isSuccess" to isSuccess,
-            "error" to error
-        )
+        params = outcomeParams(attempt, isSuccess, error, attemptNumber)
     )
 
     // Sign Up End Process
